The categories a user may pick when sending a message come back in whatever sequence the session's product settings hold them, while the full category listing is ascending by the order field. An administrator who arranges categories with that field therefore has no assurance that senders see the same arrangement. The accessible categories should come back ascending by the order field too, both for admins sending from the system and for members writing to administration. Which categories are accessible must not change, and the session's own product settings must not be altered by the sorting.

getAccessible has two branches. For an admin it returns the product list behind getSendMessagesFromSysWithCat, and for anyone else the one behind getSendMessagesToAdmin. Both are handed straight to the caller, so their sequence is whatever the session's products hold. The list method next to it orders its query with $.order.asc(). The order field is therefore honoured where all categories are listed, but nothing here applies it where a sender's choices are produced.

That matters because the field exists to let someone arrange the categories. The products probably collect their categories from a relationship that carries no display order, possibly merged from more than one product, so the sequence can look arbitrary. I want one rule for both methods: ascending by order. Both branches need it, so I assign the list to a local variable in each and sort once at the end.

The most direct option is to run a query restricted to the accessible categories and return its rows. I decide against it because it changes more than the sequence. The caller would get the query's instances instead of those held by the products, and any category the query does not return would silently drop out of the accessible set. If this result also backs permission checks, which is likely, the contents have to stay exactly as they are. So I use the query only to learn positions and then sort a copy of the product list by them.

The position query uses the same from().orderBy($.order.asc()) as list, but projects $ itself, so that I get entities rather than value objects. Each category is mapped to the size of the map just before it goes in, which gives 0, 1, 2 and so on. Reusing that ordering expression keeps the two methods on one definition of order. When two categories share the same order value, their relative place is whatever the database returns, which is also how list treats them.

Take an admin whose product holds Support with order 3, Billing with order 1 and News with order 2, in that sequence. Today the method returns Support, Billing, News. With the sort, the positions are Billing 0, News 1 and Support 2, and the result is Billing, News, Support. Now suppose a product holds Archive, Support, Billing and the query does not return Archive. Today they come back in exactly that sequence; afterwards the result is Billing, Support, Archive, because a category without a position counts as Integer.MAX_VALUE and goes last. Nothing is lost, and several such categories keep their relative sequence because Collections.sort is stable.

The list from the products belongs to the session, so sorting it in place would be wrong: it could change shared state, or fail if the list is unmodifiable. I sort a new ArrayList instead. When there are fewer than two categories there is nothing to arrange, so the given list is returned as it is and no query runs. With two or more, each call now costs one extra query over the categories. There are probably only a handful of them, so I accept that rather than keep positions around and risk their going stale after someone rearranges them.

Two assumptions still have to be checked. The map lookup relies on MessageCategory having equality that matches a session instance with a freshly queried one, presumably by identifier. If it did not, every lookup would miss and the result would simply keep today's sequence, which is a harmless failure but would defeat the purpose. The size check also assumes the product accessors return an empty list rather than null when nothing is granted.

A test should create categories whose order values disagree with the sequence in which they are granted, then check the exact sequence for an admin and for a member. It should also assert that the product's own list is unchanged after the call, that the result holds the same categories as before, and that one accessible category or none comes back unaffected. The class comment describes getAccessible without mentioning any ordering, so I extend it to say so.

@@ -1,7 +1,8 @@
 /*
  * A CRUD service for message categories, built on the generic CRUDServiceImpl. getAccessible takes
  * categories from the session's product settings, using the send-from-system permission for admins
- * and the send-to-admin permission for members. When an admin creates a category, onAfterSave
+ * and the send-to-admin permission for members, and returns them sorted by their order field.
+ * When an admin creates a category, onAfterSave
  * grants three admin product permissions for it to the creator's group product. Removing a
  * category first clears the same three permissions from all products and then deletes it. The list
  * method returns categories sorted by their order field, and validation only limits the
@@ -9,7 +10,12 @@
  */
 package org.alnovel.impl.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.messaging.MessageCategory;
 import org.alnovel.entities.messaging.QMessageCategory;
@@ -40,19 +46,48 @@
 
     @Override
     public List<MessageCategory> getAccessible() throws FrameworkException {
+        List<MessageCategory> accessible;
         if (isAdmin()) {
             // Admins get the categories they may use when sending messages from the system; other
             // users get those they may use when sending to administration.
-            return getSessionData().getProducts().admin().getSendMessagesFromSysWithCat();
+            accessible = getSessionData().getProducts().admin().getSendMessagesFromSysWithCat();
         } else {
-            return getSessionData().getProducts().member().getSendMessagesToAdmin();
+            accessible = getSessionData().getProducts().member().getSendMessagesToAdmin();
         }
+        return sortByOrder(accessible);
     }
 
     @Override
     public List<MessageCategoryVO> list() {
         // Categories come back ascending by their order field.
         return from().orderBy($.order.asc()).list(MessageCategoryVO.class, $);
+    }
+
+    /**
+     * Returns the given categories ascending by their order field. The given list is never modified,
+     * as it belongs to the session's products. Categories the query does not return come last.
+     */
+    private List<MessageCategory> sortByOrder(List<MessageCategory> categories) {
+        if (categories.size() < 2) {
+            return categories;
+        }
+        final Map<MessageCategory, Integer> positions = new HashMap<>();
+        for (MessageCategory category : from().orderBy($.order.asc()).list($)) {
+            positions.put(category, positions.size());
+        }
+        List<MessageCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<MessageCategory>() {
+            @Override
+            public int compare(MessageCategory first, MessageCategory second) {
+                return Integer.compare(position(first), position(second));
+            }
+
+            private int position(MessageCategory category) {
+                Integer position = positions.get(category);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 
     @Override
